On a device where nothing can open web links, tapping the website button on the about screen does nothing at all, so the user never learns the address. In that case, put the address on the clipboard and show it briefly on screen. A tap that opens the link normally should stay as it is.

The click listener on btnWebsite builds an ACTION_VIEW intent and calls startActivity inside a try. When no installed app accepts the link, startActivity throws, the catch swallows the exception and its body is only a comment. The screen stays as it was, and the one useful thing the listener knows, the address, is lost. To the user the button looks broken.

The catch is the right place to react, because it is reached exactly when the launch has failed. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but on recent Android versions that answer depends on package visibility declarations and could wrongly say no. Trying and falling back needs no such declaration. The address has to serve both the intent and the fallback, so I hold it in a local value and pass it to a small copyWebsite function. A worded message would need a new translatable string resource, so the toast shows the address itself: it reads the same in any language, and it can be noted down even if the user never pastes it.

With a browser installed, a tap starts it with the same link as today, no exception is thrown, and neither the clipboard nor a toast is touched. With no browser, the same tap currently ends in the empty catch with nothing to see; afterwards the clipboard holds the full address as plain text and a long toast displays it. The catch still takes any Exception, so a launch refused for another reason gets the same fallback. Recent Android versions may also show their own clipboard preview. I accept that overlap, since a device without a browser is probably unusual enough that the preview should not be relied on.

The comment above the try says the click has no effect, which stops being true, so it has to change too. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the address the intent carried, then let the launch succeed and check that the clipboard keeps its previous content.

@@ -1,5 +1,8 @@
 package com.symetec.android.activity.activity_about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -7,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -56,17 +60,25 @@
 
     private fun setupVisit() {
         binding.btnWebsite.setOnClickListener {
-            // If no app can handle the link, the thrown exception is caught and the click has no
-            // effect.
+            val website = "https://traffic.example"
+            // If no app can handle the link, the thrown exception is caught and the user gets the
+            // address to use elsewhere.
             try {
                 Intent(Intent.ACTION_VIEW).run {
-                    data = Uri.parse("https://traffic.example")
+                    data = Uri.parse(website)
                     startActivity(this)
                 }
             } catch (e: Exception) {
-                // Do nothing...
+                copyWebsite(website)
             }
         }
+    }
+
+    private fun copyWebsite(website: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(website, website))
+        // The toast shows the address itself, so it can be read without pasting it first.
+        Toast.makeText(this, website, Toast.LENGTH_LONG).show()
     }
 
     private fun setContentCopyRight() {
